When the WebSocket stream fails, the manager retries every five seconds forever, and nothing ends that loop. A manual disconnect during the wait is followed by a fresh connection, a second connect leaves the earlier loop running beside the new one, and a server that stays down is hit at a constant rate while the host hears nothing. Reconnecting should stop once the host disconnects or connects again, slow down to at most a minute between tries while failures continue, recover its quick pace when data flows, and tell the host once through the existing error callback when an outage lasts.

The reconnect behaviour today sits entirely in the retryWhen block of connect. Every upstream error is mapped to a five second timer, and when that timer emits, the stream is subscribed again. The block has no memory and no exit: it does not know how many errors have passed, and it does not know whether anyone still wants the connection. disconnect only calls webSocketClient.disconnect with 1000 and a reason, so it touches the client and never the retry loop.

The clearest failure is timing around a manual disconnect. Suppose the stream errors at second 0 and the host calls disconnect at second 2. The client is told to close, but the timer is still pending, so at second 5 it emits and the stream is resubscribed, which probably opens the socket again with the same user id and token. A host that disconnects on logout would get a live connection back that it has no reason to expect. The same gap means that a second connect leaves the first loop alive, and both go on resubscribing.

The second problem is silence. The header comment says that stream failures reach the host through webSocketErrorCallback, but retryWhen absorbs each upstream error and its block only ever emits timer values, so no such error passes downstream from there. With a server that refuses every attempt at once, errors come at seconds 0, 5, 10, 15 and so on, and none of them leads to a callback. The host cannot show that live data is unavailable, and the server gets the same load however long it has been down.

I want one idea to carry all of this: each connect call owns a small session object, and currentSession points at the one that may still reconnect. connect installs a new session, disconnect clears the field, and a loop may go on only while its own session is the current one. Comparing by identity is better than a shared stopped flag, because a disconnect followed quickly by a connect would reset such a flag and let the old loop's pending timer through. With identity the old session never becomes current again.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it in disconnect. That ends the loop at once, but it also cuts off whatever the client emits while closing, and today a WebSocketDisconnected event reaches webSocketErrorCallback. Whether the client emits one after a manual close is something I infer rather than know, so I prefer to keep listening to the live stream and refuse only to reconnect. The cost is that a pending timer lives until it fires, at most a minute, and then does nothing but complete the stream.

That leads to two checks with takeWhile. The first runs when an error arrives, so a session that is already retired completes without starting a wait. The second runs when the wait is over, which covers a disconnect or a new connect in between. In both cases the notifier completes, and retryWhen turns that into a normal completion downstream. In the earlier example the timer still fires at second 5, the check fails, and no resubscription follows.

For the pace, the session keeps the next delay, starting at 5 seconds, doubling after each failure and capped at 60. Consecutive failures therefore wait 5, 10, 20, 40, 60 and then 60 seconds again. The first retry comes exactly as soon as it does now, so a brief drop recovers no more slowly. For the server that refuses at once, errors now fall at seconds 0, 5, 15, 35, 75 and 135 instead of every five seconds.

I considered giving up after some number of attempts and letting the error through, but that takes away recovery that a host gets today without doing anything: a phone that is offline for ten minutes would stay disconnected unless the host reacts. So retrying goes on, and the callback fires once, on the third failure in a row, which is second 15 in the example. If the host answers by calling connect or disconnect from inside the callback, currentSession changes before the timer is even returned, and the old loop ends by the same check.

The count and the delay go back to their start when a WebSocketDataReceived event arrives, and not on other events. Received data is the one proof here that the connection works, and a socket that opens and drops without delivering anything should count as still failing. A connection that stays quiet for a long time and then fails keeps its earlier count, which costs a longer wait and can make the callback fire sooner or, if it has already fired, not at all for the new outage. The session fields need no locking, since RxJava delivers the events and errors of one subscription serially. currentSession is written from the host's thread and read on the timer's, so it has to be volatile.

Order matters in two spots. connect must install the session before it calls webSocketClient.connect, and disconnect must clear the field before it calls the client, so that an error raised during either call already finds the old session retired. The constructor stays as it is, so the module that builds WebSocketManager from webSocketClient and resultMap is unaffected. The header comment and the comment on the retry need to describe the new behaviour.

Tests should put a TestScheduler behind the computation scheduler and count subscriptions on a fake stream. They should pin down the delay sequence including the cap, the return to 5 seconds after data, and exactly one callback at the third failure, with a second one only after data and a new outage. They should also cover a disconnect during the wait, a disconnect followed by a connect during the wait with only the new stream resubscribing, and a WebSocketDisconnected event after a manual disconnect still reaching the callback.

@@ -1,8 +1,9 @@
 /*
  * Routes live WebSocket traffic between the shared client and the per-type handlers in resultMap.
- * connect subscribes to the client's event stream, resubscribing five seconds after each error,
- * and passes each received result body to the handler registered for its type. Disconnect events
- * and stream failures reach the host through webSocketErrorCallback. subscribe hands out a
+ * connect subscribes to the client's event stream and passes each received result body to the
+ * handler registered for its type. After an error it resubscribes, waiting longer after each
+ * failure in a row, until disconnect or a newer connect ends it. Disconnect events and lasting
+ * outages reach the host through webSocketErrorCallback. subscribe hands out a
  * handler's stream, and the register methods wrap id lists into JSON bodies for the client to
  * send.
  */
@@ -30,17 +31,47 @@
 
     override var webSocketErrorCallback: (() -> Unit)? = null
 
+    // Set by the latest connect and cleared by disconnect. Only this session may resubscribe.
+    @Volatile
+    private var currentSession: ReconnectSession? = null
+
+    /** Tracks the stream errors of one connect call since it last received data. */
+    private class ReconnectSession {
+        var failures = 0
+            private set
+        private var nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+        /** Counts a failure and returns how many seconds to wait before the next try. */
+        fun recordFailure(): Long {
+            failures++
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            return delaySeconds
+        }
+
+        fun recordData() {
+            failures = 0
+            nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        }
+    }
+
     override fun connect(userId: Long, token: String) {
+        val session = ReconnectSession()
+        currentSession = session
         // If the client returns no stream, nothing is subscribed and no events or errors are
-        // reported; retryWhen waits five seconds after each upstream error and then resubscribes.
-        webSocketClient.connect(userId, token)?.retryWhen { attempt ->
-            attempt.flatMap {
-                Flowable.timer(5, TimeUnit.SECONDS)
-            }
+        // reported.
+        webSocketClient.connect(userId, token)?.retryWhen { errors ->
+            // Checked when an error arrives and again after the wait, so a disconnect or newer
+            // connect in between completes this stream instead of resubscribing.
+            errors.takeWhile { currentSession === session }
+                .flatMap { waitBeforeRetry(session) }
+                .takeWhile { currentSession === session }
         }?.subscribe({ event ->
             when (event) {
                 is WebSocketDataReceived -> {
                     Timber.d("[flwebsocket] processing message ${event.message}")
+                    // Data proves that the connection works, so the next error starts a new outage.
+                    session.recordData()
                     val webSocketResultBody = event.message?.webSocketResultBody
                     webSocketResultBody?.let {
                         // Results whose type has no entry in resultMap are dropped without
@@ -62,6 +93,15 @@
         }, {
             Timber.d("[flwebsocket] Websocket closed")
         })
+    }
+
+    private fun waitBeforeRetry(session: ReconnectSession): Flowable<Long> {
+        val delaySeconds = session.recordFailure()
+        if (session.failures == FAILURES_BEFORE_REPORT) {
+            // Reported once per outage; retrying goes on unless the host ends the session.
+            webSocketErrorCallback?.invoke()
+        }
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS)
     }
 
     override fun <T> subscribe(resourceId: Long, type: ResultType): Flowable<T> {
@@ -101,7 +141,15 @@
     }
 
     override fun disconnect() {
+        // Cleared first, so an error caused by closing does not start another retry.
+        currentSession = null
         // 1000 is the WebSocket close code for a normal closure.
         webSocketClient.disconnect(1000, "Manual disconnect")
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+        const val FAILURES_BEFORE_REPORT = 3
+    }
 }
